Analytics calls made before `init` are lost. An event handled while there is no Rudder client disappears. A user id set at that point is remembered for later events but never reaches the client itself. This leaves gaps in exactly the launch events that funnels start from.

Please deliver those early events and user changes, including a cleared user, once `init` has run. They should go out in their original order, and each event should carry the user who was current when it happened. Memory use by waiting events must stay bounded. Calls made after `init` should behave as they do now.

The tracker depends on `rudderClient`, which is null until `init` assigns it. `handleEvent` ends in `rudderClient?.track(...)`, so an event that arrives earlier has its name and parameters worked out, gets the common keys added, and then goes nowhere. The safe call hides this: the caller gets no sign that the event was lost. The file header even states it as the rule, saying that tracking and identity calls do nothing before `init`.

`setUserId` has the same hole, but only half of it. It stores `currentUserId` whatever the state of the client, so events tracked after a later `init` carry the right actor. The identity calls on the client, `l` for a real id and `reset` for null, go through safe calls and are skipped. Nothing in `init` makes up for that, because it assigns the client without passing the stored user id to it. After an early login the event properties therefore name a user whom the client was never told about.

A concrete sequence shows it. Suppose an event named `app_open` is handled, then `setUserId(42)` is called, then an event named `home_view` is handled, and finally `init(context, true)` runs. Under the present lines both events are gone and the client never receives `l("42")`. The only trace of the sequence is `currentUserId` being 42, which shows up in the actor of whichever event comes next.

The smallest remedy would be to call `l` at the end of `init` with the stored `currentUserId`. That repairs the identity but not the events, and it loses the order. In the example, `app_open` happened before the user was known and `home_view` happened after. If I kept a list of events and one final user id separately, I could not reproduce that. So I want one queue holding both kinds of call, replayed in the order in which they arrived.

I model the two kinds as a small private sealed class, `ClientCall`, with `Identify` and `Track`. Both public entry points build one of these and pass it to `sendOrQueue`, which either sends it straight away or stores it. One function, `send`, then performs the call on a client that is known to exist. The direct path and the replay share it, so an early event and a late event cannot drift apart in how they are built.

The next question is what to capture at the time of the call and what to leave for the replay. The event's own parameters and name are resolved immediately, as they are now, because they should describe the moment of the event. The user id is captured too, since `currentUserId` may have changed by the time of the replay. That is why `addCommonParams` has to take the user id as an argument instead of reading the shared field.

The remaining common keys are better filled in at replay. `init` can still switch the environment to `RudderEnvironment.PRE`, and it is also what sets `appContext`. The deploy and device information is built from that shared state, so computing it earlier would probably stamp a debug event with the wrong stage and leave the device part without a context. Adding these keys inside `send` means they are read only after `init` has set both fields.

Experiments are also read in `send`. Today `buildExperimentsContext()` is an argument of a safe call, so it is not evaluated while the client is null. Keeping it in `send` preserves that and avoids asking for experiments earlier in startup than the app does now. The price is that an early event reports the experiments known at `init`, not those at its own moment, which I accept.

Events may come from several threads, and I cannot assume that they do not. A plain null check followed by adding to the list would leave a gap: `init` could assign the client and replay the queue between those two steps, and the event would then sit in the list for good. So the check and the insertion happen under one lock. The assignment of the client and the replay happen under the same lock, in `attachClient`.

Holding the lock during the replay also protects the order. Another thread that tracks an event while `init` is replaying waits until the older calls have gone out, and then sends directly. Once a client exists, the lock covers only a field read, and the call itself runs outside it. Kotlin's `synchronized` is reentrant, and `rudderClient` is assigned before the loop starts. A nested call on the same thread would therefore go straight to the client and would not alter the list being iterated.

The queue needs a limit, because an app that never calls `init` would otherwise collect events for its whole life. I set it at 100 calls and drop events that arrive once it is full, keeping the earliest ones, since launch events are the ones a funnel starts from. Identity calls are exempt. Losing one would attach everything after it to the wrong user, and they are rare enough not to matter for memory. For example, after 100 queued events, `setUserId(7)` still goes in as the 101st entry, and the next event is dropped.

A null user id needs some thought. Before `init`, `setUserId(null)` does nothing on the client today. With the queue it becomes an `Identify(null)`, and the replay calls `reset`. An app that reports a signed-out user early in startup will now really trigger that reset, which is a change a caller can notice. It is what the call already means once a client exists, so I consider it right. Folding consecutive identity calls into the last one would be wrong, because a null followed by 42 has to reset first and then identify.

One limit remains. The client sees replayed events only when `init` runs, so whatever time it stamps on them is probably the replay time and not the original one. Adding a time property of my own would change what the events contain, so I leave that alone. Callers keep the same interface: the module that provides `RudderAnalyticsTracker` and the phone event that checks for it by type both still refer to the same object.

With the new lines, the example gives three client calls during `init`: `track` for `app_open` with no actor, then `l("42")`, then `track` for `home_view` with an actor built for user 42. A test should pin down that sequence and the actor on each event. It should also check that a second `init` replays nothing, that an early `setUserId(null)` leads to `reset`, that a full queue drops further events but still accepts an identity call, and that calls made after `init` reach the client immediately.

@@ -4,7 +4,7 @@
  * both in the client and in currentUserId. handleEvent takes each event's name and parameters,
  * adds actor, deploy, provider and device maps built from that shared state, and tracks it with
  * any GrowthBook experiments as custom context. Before init the client is null, so tracking and
- * identity calls do nothing.
+ * identity calls are queued, and init replays them in order once the client exists.
  */
 package analytics.rudder
 
@@ -25,9 +25,38 @@
 object RudderAnalyticsTracker : AnalyticsTracker {
 
     /**
-     * Null until init, and every use goes through a safe call.
+     * Null until init. Tracking and identity calls made while it is null wait in queuedCalls.
      */
     private var rudderClient: RudderClient? = null
+
+    /**
+     * Calls made before init, in the order they arrived. It is also the lock for the switch from
+     * queueing to sending, so no call can be queued after the replay.
+     */
+    private val queuedCalls = mutableListOf<ClientCall>()
+
+    /**
+     * Once the queue holds this many calls, further events are dropped. Identity calls are always
+     * kept, because losing one would attach later events to the wrong user.
+     */
+    private const val MAX_QUEUED_CALLS = 100
+
+    /**
+     * A call for the Rudder client, sent at once or replayed by init.
+     */
+    private sealed class ClientCall {
+
+        class Identify(val userId: Long?) : ClientCall()
+
+        /**
+         * userId is the user at the time of the event, who may have changed before the replay.
+         */
+        class Track(
+            val eventName: String,
+            val params: MutableMap<String, Any?>,
+            val userId: Long?,
+        ) : ClientCall()
+    }
 
     /**
      * Read on every event to build the actor map. When it is null, events carry no actor.
@@ -58,15 +87,10 @@
             ?.toString()
 
     override fun setUserId(userId: Long?) {
-        // Stored even when the client is still null, so events tracked after a later init carry
-        // this actor.
+        // Stored even when the client is still null, so events handled before init carry this
+        // actor too.
         currentUserId = userId
-        // A null user id clears the stored identity.
-        if (userId != null) {
-            rudderClient?.l(userId.toString())
-        } else {
-            rudderClient?.reset()
-        }
+        sendOrQueue(ClientCall.Identify(userId))
     }
 
     override fun init(context: Context, isDebug: Boolean) {
@@ -74,7 +98,7 @@
             environment = RudderEnvironment.PRE
         }
         appContext = context
-        rudderClient = RudderClient.getInstance(
+        val client = RudderClient.getInstance(
             context,
             environment.key,
             RudderConfig
@@ -88,6 +112,21 @@
                 }
                 .b(LogIntegration.factory())
         )
+        attachClient(client)
+    }
+
+    /**
+     * Publishes the client and replays the queued calls. The lock is held for the whole replay, so
+     * calls from other threads are sent after the queued ones.
+     */
+    private fun attachClient(client: RudderClient?) {
+        synchronized(queuedCalls) {
+            rudderClient = client
+            if (client != null) {
+                queuedCalls.forEach { call -> send(client, call) }
+                queuedCalls.clear()
+            }
+        }
     }
 
     /**
@@ -102,10 +141,47 @@
         // without parameters or a name are dropped.
         val params = analyticsEvent.getParameters(this)?.toMutableMap<String, Any?>() ?: return
         val eventName = analyticsEvent.getEventName(this) ?: return
-        // Common keys are written last, so they replace any event keys named actor, deployStage,
-        // deployTag, provider or device.
-        addCommonParams(params)
-        rudderClient?.track(eventName, params.toRudderProperties(), buildExperimentsContext())
+        sendOrQueue(ClientCall.Track(eventName, params, currentUserId))
+    }
+
+    private fun sendOrQueue(call: ClientCall) {
+        val client = synchronized(queuedCalls) {
+            val current = rudderClient
+            if (current == null && canQueue(call)) {
+                queuedCalls.add(call)
+            }
+            current
+        }
+        client?.let { send(it, call) }
+    }
+
+    private fun canQueue(call: ClientCall): Boolean =
+        call is ClientCall.Identify || queuedCalls.size < MAX_QUEUED_CALLS
+
+    /**
+     * Runs only after init, so the common keys describe the chosen environment and context.
+     */
+    private fun send(client: RudderClient, call: ClientCall) {
+        when (call) {
+            is ClientCall.Identify -> {
+                // A null user id clears the stored identity.
+                if (call.userId != null) {
+                    client.l(call.userId.toString())
+                } else {
+                    client.reset()
+                }
+            }
+            is ClientCall.Track -> {
+                // Common keys are written last, so they replace any event keys named actor,
+                // deployStage, deployTag, provider or device.
+                addCommonParams(call.params, call.userId)
+                client.track(
+                    call.eventName,
+                    call.params.toRudderProperties(),
+                    buildExperimentsContext()
+                )
+            }
+        }
     }
 
     /**
@@ -118,8 +194,8 @@
             }
         }
 
-    private fun addCommonParams(params: MutableMap<String, Any?>) {
-        params.putActor(currentUserId)
+    private fun addCommonParams(params: MutableMap<String, Any?>, userId: Long?) {
+        params.putActor(userId)
         params.putDeployInfo()
         params.putProviderInfo()
         params.putDeviceInfo()
